Team rows show at most three label chips and silently drop the rest, so an agent with five labels looks the same as one with three. Screens that use this adapter should be able to opt into a small trailing chip saying how many labels are hidden, for example "+2". The chip should match the existing chip style. Rows should look exactly as they do today unless a screen turns this on.

In getView the label section reads the label list size into `size` and caps it at 3. It clears `holder.labels` and then builds one TextView per remaining index. Each chip has the orange text colour, 12sp text, the `team_item_label_bg` background, dp-based paddings and the shared `labelLayoutParams`. Once `size` has been overwritten, nothing remembers how many labels the agent actually has. A row with five labels and a row with three look identical, and the reader has no hint that more exist.

I want an opt-in overflow chip. The adapter gets a boolean flag, off by default, and a public setter. HomepageFragment builds the adapter with just the list and the activity, so with the flag off its rows keep exactly today's output. When the flag is on and the real count exceeds the number shown, one more chip reading "+" plus the hidden count goes after the visible ones. Making this the default would change every existing screen. I also considered making the cap of three configurable, but that leaves the same silent truncation at whatever cap a screen picks. The count chip addresses the actual gap.

The overflow chip should look like the others. So I move the chip construction out of the loop into a small private helper that takes the text and the two paddings and returns the configured TextView. The loop and the overflow chip both use it. This keeps one place for the colour, text size, ellipsizing, background and layout params, and avoids copying ten lines of setters. The helper takes a CharSequence, which also accepts what `getLabelName()` returns. That is probably a String, since it is passed straight to `setText` today. The paddings are still computed once per bind and passed in, as now. In the label section I keep the full count in its own variable before the cap, so the existing `size` logic and its comment about indexes 0 to 2 stay true.

Take an agent with five labels. Today, and with the flag off, the row shows chips for indexes 0, 1 and 2 and nothing else. With the flag on it shows those same three and then a fourth chip reading "+2". With exactly three labels, `labelCount > size` is false, so no extra chip appears even with the flag on. The same holds for fewer labels or an empty list. The chip goes after the `removeAllViews` call, so a recycled row cannot accumulate stale overflow chips. A screen that toggles the flag at runtime has to call `notifyDataSetChanged` itself. I say that in the setter's comment rather than calling it from inside the setter, which would surprise callers that set it before attaching the adapter.

A test should bind a row with five labels twice, once with the flag off and once with it on. It should check that the first gives three children in `holder.labels` and the second four, with the last reading "+2". A row with three labels should give three children either way. Rebinding a recycled view should never push the child count past four.

@@ -57,6 +57,32 @@
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("###################.###########");
 	private TeamViewHolder holder = null;
+	/**
+	 * When true, rows with more labels than are shown get a trailing "+N" chip counting the hidden
+	 * ones. Off by default so existing screens are unchanged.
+	 */
+	private boolean showLabelOverflow = false;
+
+	/**
+	 * Turns the "+N" hidden-label chip on or off. Call notifyDataSetChanged afterwards if the list
+	 * is already showing.
+	 */
+	public void setShowLabelOverflow(boolean showLabelOverflow) {
+		this.showLabelOverflow = showLabelOverflow;
+	}
+
+	private TextView createLabelView(CharSequence text, int hpadding, int vpadding) {
+		TextView labelTxt = new TextView(context);
+		labelTxt.setText(text);
+		labelTxt.setTextColor(Color.parseColor("#ff8901"));
+		labelTxt.setSingleLine(true);
+		labelTxt.setEllipsize(TextUtils.TruncateAt.END);
+		labelTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		labelTxt.setBackgroundResource(R.drawable.team_item_label_bg);
+		labelTxt.setPadding(hpadding, vpadding, hpadding, vpadding);
+		labelTxt.setLayoutParams(labelLayoutParams);
+		return labelTxt;
+	}
 
 	public class TeamViewHolder {
 		private TextView username;
@@ -193,7 +219,8 @@
 						+ "人"));
 
 		// 标签循环
-		int size = items.get(position).getLabels().size();
+		int labelCount = items.get(position).getLabels().size();
+		int size = labelCount;
 		// The paddings are converted from dp to pixels on each bind; label text size is fixed at
 		// 12sp.
 		int hpadding = DensityUtils.dip2px(context, 6);
@@ -207,17 +234,12 @@
 		// Chips left from a reused row are removed first, otherwise each bind would add more.
 		holder.labels.removeAllViews();
 		for (int k = 0; k < size; k++) {
-			TextView labelTxt = new TextView(context);
-			labelTxt.setText(items.get(position).getLabels().get(k)
-					.getLabelName());
-			labelTxt.setTextColor(Color.parseColor("#ff8901"));
-			labelTxt.setSingleLine(true);
-			labelTxt.setEllipsize(TextUtils.TruncateAt.END);
-			labelTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			labelTxt.setBackgroundResource(R.drawable.team_item_label_bg);
-			labelTxt.setPadding(hpadding, vpadding, hpadding, vpadding);
-			labelTxt.setLayoutParams(labelLayoutParams);
-			holder.labels.addView(labelTxt);
+			holder.labels.addView(createLabelView(items.get(position).getLabels().get(k)
+					.getLabelName(), hpadding, vpadding));
+		}
+		// When enabled, a trailing "+N" chip counts the labels left out above.
+		if (showLabelOverflow && labelCount > size) {
+			holder.labels.addView(createLabelView("+" + (labelCount - size), hpadding, vpadding));
 		}
 		
 		// Order matters: both helpers read the holder, position and residueQuantity set earlier in
